The navigation tab label is always cut to a single line. A longer label, such as a translated one, loses its end to an ellipsis even when the bar has room for a second line, and code that builds the label body has no way to ask for more.

Let that code choose how many lines the label may take. A label that is allowed several lines should have them centred, and a limit below one should be rejected when the body is constructed. Existing construction calls must keep working and keep today's one-line, unaligned label.

The tab label body draws `tab.label` through the material3 `Text` function, and the line limit is the literal 1 in that call. Overflow is set to ellipsis, so anything that does not fit on the first line is replaced by an ellipsis. The constructor for this kind takes the flag, two colors, a string and the tab, and none of these influences the limit. A caller with a long label can therefore only shorten the text.

The limit has to be part of the instance, because `invoke` receives only the composer and the change mask. The four slots are already taken for this kind: two colors, the label string and the tab. Packing the number together with one of them would mean a wrapper object and another cast, so a separate typed property is clearer. I call it `labelMaxLines` and give it an initial value of 1. It is a `var` with a private setter, because the initializer then covers every constructor that knows nothing about tab labels. A plain `val` without an initializer would force each of them to assign a number that means nothing to its kind.

For construction, I keep the five-argument constructor exactly as callers use it and let it delegate to a six-argument one with a limit of 1. Adding a sixth parameter with a default value to the existing constructor would also satisfy Kotlin source, but on its own it would drop the five-parameter signature from the compiled class. Two explicit constructors keep both source and binary callers working. Overload resolution is not a concern for the delegating call, since its first five arguments have the specific types of the tab constructor.

The less obvious part is the integer masks at the end of the `Text` call. The second change mask is 24960, which is 24576 plus 384. The 384 part marks the overflow argument as static, and the 24576 part marks the line limit as static. Static tells `Text` that the value never changes, which is right for a literal 1 but wrong for a property that can differ between instances. If I left 24960 in place, a label that goes from one line to two at the same position could be treated as unchanged and skipped. With 384, `Text` compares the limit itself.

I use 384 for a limit of 1 as well. It is tempting to keep the static bits in that case, but the same position in the composition may have held a limit of 2 just before, and the static mark would then hide the change back. The cost is one integer comparison when `Text` is called.

Allowing a second line also raises the question of alignment. Today the alignment argument is null, and with one line this hardly matters, because the text is normally as wide as its content. With two lines of different length, the shorter one would sit at the start edge and look off in a tab. I therefore pass `TextAlign.Center` when the limit is above 1, and null otherwise. The default mask has to follow: 110584 has bit 10 set, which makes `Text` ignore the alignment passed to it. Clearing that bit, worth 1024, gives 109560. For a limit of 1 the null is now passed explicitly instead of coming from the default, and the result is the same.

Soft wrapping needs no change, although the call passes `false` in that position. Bit 13 of the default mask is set in both 110584 and 109560, so `Text` uses its own default there, which is to wrap. The limit was the only thing that kept the label on one line.

Take a tab whose label is "Applications and offers", in a width that fits only "Applications and". Under the present call the limit is 1, so the label is one line that ends in an ellipsis. Built with a limit of 2, the new call shows "Applications and" with "offers" centred below it. Built with five arguments, the same tab gets limit 1 and a null alignment, so it still shows the single ellipsized line.

A limit of 0 or a negative number makes no sense for a visible label. Without a check it would probably fail only later, when the text is laid out, far from the code that supplied it. A `require` in the six-argument constructor rejects it at once: passing 0 throws `IllegalArgumentException` with the message "labelMaxLines must be at least 1, was 0". The value 1 is accepted and equals the five-argument form.

Tests should pin down that the five-argument constructor gives a limit of 1, that 0 is rejected, and that a long label occupies two lines with a limit of 2. The most valuable one recomposes the same position with a limit of 1, then 2, then 1, and checks the line count each time, since that is what a wrong change mask would break. What still has to be checked is whether the surrounding bar gives the label enough height for a second line; that matters only to callers who ask for one.

@@ -4,7 +4,8 @@
  * on that byte, casts the slots back and runs the matching body. Kinds 0 and 5 are composable
  * bodies that render a navigation tab label or overflow menu items, skipping when the composer
  * allows. Kinds 1–4 and any other value forward to compose library helpers, and kind 6 handles a
- * pointer change and offset with two long holders.
+ * pointer change and offset with two long holders. The navigation tab label also carries a line
+ * limit outside the slots, which is one line unless its constructor is given another value.
  */
 package unnamed
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import kotlin.jvm.internal.Ref
 import seek.braid.compose.components.BottomNavigationTab
@@ -60,9 +62,34 @@
     val second: Any?
     val third: Any?
     val fourth: Any?
-
-    constructor(flag: Boolean, first: TextColor, second: TextColor, third: String, fourth: BottomNavigationTab) {
+    /**
+     * Largest number of lines the navigation tab label of kind 0 may take before it is
+     * ellipsized. The other kinds ignore it and keep the initial value.
+     */
+    var labelMaxLines: Int = 1
+        private set
+
+    /**
+     * Navigation tab label limited to a single line.
+     */
+    constructor(flag: Boolean, first: TextColor, second: TextColor, third: String, fourth: BottomNavigationTab) :
+        this(flag, first, second, third, fourth, 1)
+
+    /**
+     * Navigation tab label that may wrap onto up to labelMaxLines lines; with a limit above one
+     * the lines are centered. Throws IllegalArgumentException when the limit is below one.
+     */
+    constructor(
+        flag: Boolean,
+        first: TextColor,
+        second: TextColor,
+        third: String,
+        fourth: BottomNavigationTab,
+        labelMaxLines: Int
+    ) {
+        require(labelMaxLines >= 1) { "labelMaxLines must be at least 1, was $labelMaxLines" }
         kind = 0
+        this.labelMaxLines = labelMaxLines
         this.flag = flag
         this.first = first
         this.second = second
@@ -146,6 +173,9 @@
                 val inactiveColor: BraidColor = second as TextColor
                 val label = third as String
                 val tab = fourth as BottomNavigationTab
+                // Wrapped lines of different length are centered; a single line keeps the
+                // unspecified alignment.
+                val align: TextAlign? = if (labelMaxLines > 1) TextAlign.Center else null
                 val composer = p1 as Composer
                 val changed = (p2 as Int)
                 // The body runs when the low two bits of the mask differ from 2 or the composer
@@ -216,12 +246,17 @@
                         mergeDescendants = false,
                         properties = remembered as SemanticsPropertyReceiver.() -> Unit
                     )
-                    // Shows tab.label, ellipsized on overflow, in the chosen color and style; the
-                    // third-slot label only feeds the remembered semantics block.
+                    // Shows tab.label on at most labelMaxLines lines, ellipsized on overflow, in
+                    // the chosen color and style; the third-slot label only feeds the remembered
+                    // semantics block.
+                    // The change mask 384 marks only the overflow argument as static. The line
+                    // limit and the alignment can differ between instances, so Text has to compare
+                    // them itself. Bit 10 of the default mask 109560 is clear, so that Text uses
+                    // the alignment passed here.
                     TextKt.`Text-Nvy7gAk`(
-                        tab.label, modifier, color, null, 0L, null, null, null, 0L, null, null, 0L,
-                        TextOverflow.Companion.`getEllipsis-gIe3tQ8`(), false, 1, 0, null, style, composer, 0,
-                        24960, 110584
+                        tab.label, modifier, color, null, 0L, null, null, null, 0L, null, align, 0L,
+                        TextOverflow.Companion.`getEllipsis-gIe3tQ8`(), false, labelMaxLines, 0, null, style,
+                        composer, 0, 384, 109560
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
